HmacKeyEncrypter holds the shared secret for HMAC signatures but can only check them. Code that has such an object and wants to produce a signature with the same secret must build a second object and keep its settings in step. An instance should also be usable wherever the library expects a JWSSigner, returning a base64url signature that the same instance accepts for the same header and content. If the header's critical parameters would make verification fail, signing should be refused with a JOSEException. Verification results and the existing constructors must stay as they are.

The class declares itself as a JWSVerifier on top of MACProvider, and its documentation describes a verifier only. With a shared secret that is half of the job. An HMAC signature is made and checked by the same computation over the same key, so an object that can recompute the MAC in order to compare it already has everything it needs to hand that MAC out. Today it computes the value, compares it and lets it go.

The present verify shows how close it is. It takes the algorithm from the header, asks getJCAAlgorithmName for the JCA name, and calls HMAC.compute with getSecret(), the signed content and the provider from getJCAContext(). The result sits in expectedHmac. Signing is those steps followed by Base64URL encoding in place of a comparison. The gap is therefore in what the class offers, not in what it is able to compute.

The need is plausible from the program itself. JwsKeyProvider builds an instance from a value called cek and assigns it to something called encrypter, which is a producer's name rather than a checker's. I don't know what type that variable has, so I keep JWSVerifier in the implements clause and put JWSSigner beside it. Any assignment that compiles today then still compiles, because the class only gains a supertype.

I could write a separate signer class, or leave callers to use one from the library next to this object. Either way the secret, the JCA provider and the list of accepted critical parameters live in two places, and a provider set on one context does not reach the other. Implementing both interfaces on one object removes that bookkeeping. Both are provider interfaces of the same library and each asks for one operation of its own, so I expect no clash between them, and MACProvider should already supply the shared part.

The MAC computation should exist once. If sign had its own call to HMAC.compute, the two could drift apart later, for example in which provider they pass, and then an instance might fail to accept its own output. I move the call into a private computeHmac that takes the algorithm and the content, and have verify and sign both use it. The arguments that reach HMAC.compute from verify are the same four values in the same order, so verification gives the same answers as before.

The one real design question is the critical header policy. In verify, critPolicy.headerPasses is asked first, and a header that fails it yields false before any MAC is computed. If sign skipped that question, it could return a perfectly computed signature that the very same instance then rejects. That breaks the simplest property a caller would assume of a combined signer and verifier, so sign asks the same policy first too.

The two methods must answer a failing header differently, though. verify has a natural negative result, false. sign returns a Base64URL, and returning null would only move the failure to wherever the token is assembled. JOSEException is already the checked exception of this interface family, so sign throws it with a message that points at the critical parameters. I extend the comment in verify to state the contrast, since a reader comparing the two methods will wonder about it.

Take a 32-byte secret, a header with HS256 and no critical parameters, and some content. Today verify returns true for the correct signature and false for another one, but passing the object where a JWSSigner is required does not compile. With the new code, sign on that header and content gets a 32-byte MAC from computeHmac and returns it as 43 base64url characters without padding. Giving that value back to verify with the same header and content recomputes the same 32 bytes, and the comparison returns true.

Now take a header whose critical parameters list exp, on an instance created without any critHeaders. verify returns false today and keeps doing so, because the policy presumably does not know that name. sign on the same header throws a JOSEException and computes nothing. If the instance is created with exp among its critHeaders, the policy should let the header through, verify goes on to the comparison, and sign returns a signature. The set given to the constructor thus governs both directions, which is what its documentation should say.

An algorithm outside the HMAC family needs no branch of its own in sign. getJCAAlgorithmName is called before any MAC work, now through computeHmac, and it probably rejects such an algorithm with a JOSEException, as it would for verify. That should be confirmed against the library version in use. The documentation of sign mentions this case alongside the policy failure, so a caller knows that both arrive as the same exception type.

The remaining work is in the comments. The class description and all three constructor descriptions call the object a verifier, which is too narrow once it signs. I correct those and leave the constructor signatures alone, so the call with cek keeps its meaning. The class name stays too, odd as it is for something that signs and verifies, because other files refer to it.

A test should pin the round trip for HS256, HS384 and HS512 with a secret long enough for each, and check that changing one byte of the content makes verify return false. It should compare the output of sign with a known HMAC vector, since a round trip alone would not notice an error shared by both directions. Two further cases cover the policy: an unaccepted critical parameter gives false from verify and a JOSEException from sign, and the same parameter named in critHeaders lets both succeed.

@@ -16,13 +16,18 @@
 
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.JWSVerifier;
 
 /**
- * HMAC verifier of JSON Web Signatures (JWS). Expects a shared secret
- * cryptographic key.
+ * HMAC signer and verifier of JSON Web Signatures (JWS). Expects a shared
+ * secret cryptographic key.
+ *
+ * <p>The same secret, JCA provider and critical header policy serve both
+ * operations, so that a signature made by an instance is accepted by that
+ * instance for the same header and content.
  */
-public class HmacKeyEncrypter extends MACProvider implements JWSVerifier {
+public class HmacKeyEncrypter extends MACProvider implements JWSSigner, JWSVerifier {
     
 
     /**
@@ -32,7 +37,7 @@
 
 
     /**
-     * Creates a new HMAC verifier.
+     * Creates a new HMAC signer and verifier.
      *
      * @param sharedSecret The shared secret. Must not be {@code null}.
      *
@@ -48,8 +53,9 @@
 
 
     /**
-     * Creates a new HMAC verifier with support for the specified
-     * critical header parameters.
+     * Creates a new HMAC signer and verifier with support for the
+     * specified critical header parameters, which are accepted both when
+     * signing and when verifying.
      *
      * @param sharedSecret The shared secret. Must not be {@code null}.
      * @param critHeaders  The names of the critical header parameters
@@ -70,7 +76,7 @@
 
 
     /**
-     * Creates a new HMAC verifier.
+     * Creates a new HMAC signer and verifier.
      *
      * @param secretKey The secret key. Must not be {@code null}.
      *
@@ -85,13 +91,59 @@
     }
 
 
+    /**
+     * Computes the MAC of the specified content with the shared secret.
+     *
+     * @param alg     The JWS algorithm. Must not be {@code null}.
+     * @param content The content. Must not be {@code null}.
+     *
+     * @return The MAC bytes.
+     *
+     * @throws JOSEException If the algorithm isn't supported or the MAC
+     *                       can't be computed.
+     */
+    private byte[] computeHmac(final JWSAlgorithm alg, final byte[] content)
+            throws JOSEException {
+
+        return HMAC.compute(getJCAAlgorithmName(alg), getSecret(),
+                            content, getJCAContext().getProvider());
+    }
+
+
+    /**
+     * Signs the specified input with the algorithm of the header.
+     *
+     * @param header       The JWS header. Must pass the critical header
+     *                     policy.
+     * @param signingInput The signing input. Must not be {@code null}.
+     *
+     * @return The base64url-encoded signature.
+     *
+     * @throws JOSEException If the header doesn't pass the critical header
+     *                       policy, its algorithm isn't supported or the
+     *                       MAC can't be computed.
+     */
+    @Override
+    public Base64URL sign(final JWSHeader header, final byte[] signingInput)
+            throws JOSEException {
+
+        // A header that verify would turn down is not signed in the first place.
+        if (! critPolicy.headerPasses(header)) {
+            throw new JOSEException("Critical header parameters not accepted by the header policy");
+        }
+
+        return Base64URL.encode(computeHmac(header.getAlgorithm(), signingInput));
+    }
+
+
     @Override
     public boolean verify(final JWSHeader header,
                     final byte[] signedContent,
                     final Base64URL signature)
             throws JOSEException {
 	
-	// The policy check runs before any MAC is computed. A failing header gives false.
+	// The policy check runs before any MAC is computed. A failing header gives false here, while
+	// sign throws an exception for it.
 	if (! critPolicy.headerPasses(header)) {
 	    return false;
 	}
@@ -102,8 +154,7 @@
 	
 	// The MAC is recomputed over the signed content with the shared secret, using the JCA name for
 	// the header algorithm.
-	byte[] expectedHmac = HMAC.compute(getJCAAlgorithmName(alg), getSecret(), 
-	                                      signedContent, getJCAContext().getProvider());
+	byte[] expectedHmac = computeHmac(alg, signedContent);
 
         // The result is the comparison of the recomputed MAC with the decoded signature bytes. Any
         // difference gives false.
